When the parameter list ends on a name with no value, reading that parameter fails with a bare index error. Building the query string fails with an exception that says nothing about the parameter and sits beside a comment about UTF-8. Please make these failures understandable. An incomplete pair should raise IllegalStateException everywhere, naming the parameter and the missing position. An encoding failure should say which parameter was involved, and a decoding failure which part of the query string. Causes must be kept, values must stay out of our own messages, and complete lists must behave as today.

The parameters sit flat in one list, a name at index i and its value at i + 1, and every reader steps by two. The loops only test i < size(), so nothing guarantees that i + 1 exists. With an odd number of elements, the last name has no value and get(i + 1) runs off the end. Parsing probably always stores both halves, so this state most likely comes from code that fills the list by hand and forgets a value. That is a programming mistake, and the exception should help find it.

Take a list holding "a", "1", "b". Today hGetValue("b") matches at index 2, calls get(3) on a list of size 3 and lets an IndexOutOfBoundsException escape. It mentions an index and a length, but not "b", nor the fact that a value is missing. hGetValues("b") fails the same way. A developer reading that trace has to know the flat layout before the numbers mean anything.

toString() is worse. For the same list it appends the second name and the equals sign, then get(3) throws inside the try. The broad catch turns that into an IllegalStateException built only from its cause, under a comment stating that UTF-8 is always available. The reader is sent towards charsets while the real fault is the shape of the list. The root problem is that one catch covers two unrelated failures: reading the pair and encoding it.

I want the pair check in one small method that takes the index of a name and returns its value, or throws an IllegalStateException that describes the gap. For the example it says "Paramètre 'b' sans valeur : indice 3 attendu, taille de la liste 3". Both getters and toString() go through it, so the wording and the type are the same wherever the incomplete pair is met. In toString() I read the name and the value before entering the try, so this exception leaves directly instead of being wrapped a second time.

The alternative is to tolerate the dangling name and treat its value as an empty string. I reject it because it hides the mistake and would make toString() emit a parameter nobody completed. Another is to keep IndexOutOfBoundsException in the getters with a better text. But toString() already surfaces this situation as IllegalStateException, and the fault lies in the state of the list, not in an argument. The type seen from the two getters therefore changes, and code that catches the index exception there would notice. I think that is unlikely, but it should be stated.

What remains in the catch of toString() is a real encoding failure. I move the try inside the loop so that the name and its index are at hand, and the message becomes "Encodage impossible du paramètre 'b' à l'indice 2" for a pair starting there, with the cause attached. The comment is adjusted to say that the charset is not the suspect. xDecode has the same weakness in a milder form: its IllegalArgumentException carries only the cause. By its own comment the failure needs another charset, so it should be rare, but giving the bounds costs nothing. For a segment from 4 to 9 it reads "Décodage impossible du query string entre les indices 4 et 9".

I keep values out of all three messages. A query string may carry data that does not belong in a log, and a name or a position is enough to locate the fault. A wrapped cause keeps whatever text it already has. Complete lists take the same path as before: "a", "1" still gives "1" from hGetValue("a") and the same encoded text. Asking an odd list for an absent name still returns null, since the check only runs once a name matches.

A test should build the three-element list and assert the IllegalStateException, with "b" and 3 in its message, from hGetValue, hGetValues and toString(). It should also pin that hGetValue("a") still returns "1" on that list, that an absent name gives null, and that a list of complete pairs still encodes as it does now. The two encoding and decoding messages are harder to provoke with UTF-8, so I would check those by reading.

@@ -76,23 +76,25 @@
 
   /**
    * @return la première valeur du paramètre, ou null s'il est absent.
+   * @throws IllegalStateException si la liste s'arrête sur ce nom, sans sa valeur.
    */
   public String hGetValue(String pName) {
     for (int i = 0; i < size(); i += 2) {
-      if (get(i).equals(pName)) return get(i + 1);
+      if (get(i).equals(pName)) return xValueAt(i);
     }
     return null;
   }
 
   /**
    * @return toutes les valeurs du paramètre dans leur ordre, ou null s'il est absent.
+   * @throws IllegalStateException si la liste s'arrête sur ce nom, sans sa valeur.
    */
   public String[] hGetValues(String pName) {
     ArrayList<String> vValues = null;
     for (int i = 0; i < size(); i += 2) {
       if (get(i).equals(pName)) {
         if (vValues == null) vValues = new ArrayList<>(2);
-        vValues.add(get(i + 1));
+        vValues.add(xValueAt(i));
       }
     }
     return vValues != null ? vValues.toArray(new String[vValues.size()]) : null;
@@ -128,20 +130,25 @@
 
   /**
    * Query string encodé (UTF-8), sans '?' : "a=1&amp;b=x%20y".
+   *
+   * @throws IllegalStateException si le dernier nom n'a pas de valeur, ou si un paramètre ne peut
+   *           être encodé.
    */
   @Override
   public String toString() {
     StringBuilder vBuf = new StringBuilder(size() * 16);
-    try {
-      for (int i = 0; i < size(); i += 2) {
-        if (i > 0) vBuf.append('&');
-        vBuf.append(HUrl.hEncodeParam(get(i), HUrl.URLENCODING_UTF8));
+    for (int i = 0; i < size(); i += 2) {
+      String vName = get(i);
+      String vValue = xValueAt(i);
+      if (i > 0) vBuf.append('&');
+      try {
+        vBuf.append(HUrl.hEncodeParam(vName, HUrl.URLENCODING_UTF8));
         vBuf.append('=');
-        vBuf.append(HUrl.hEncodeParam(get(i + 1), HUrl.URLENCODING_UTF8));
+        vBuf.append(HUrl.hEncodeParam(vValue, HUrl.URLENCODING_UTF8));
+      } catch (Exception e) {
+        // UTF-8 est toujours disponible : le charset n'est pas en cause.
+        throw new IllegalStateException("Encodage impossible du paramètre '" + vName + "' à l'indice " + i, e);
       }
-    } catch (Exception e) {
-      // UTF-8 est toujours disponible.
-      throw new IllegalStateException(e);
     }
     return vBuf.toString();
   }
@@ -159,12 +166,26 @@
     return size();
   }
 
+  /**
+   * Valeur du paramètre dont le nom est à l'indice pNameIdx (pair).
+   *
+   * @throws IllegalStateException si la liste s'arrête sur ce nom, sans sa valeur.
+   */
+  protected String xValueAt(int pNameIdx) {
+    int vValueIdx = pNameIdx + 1;
+    if (vValueIdx >= size()) {
+      throw new IllegalStateException("Paramètre '" + get(pNameIdx) + "' sans valeur : indice " + vValueIdx
+          + " attendu, taille de la liste " + size());
+    }
+    return get(vValueIdx);
+  }
+
   protected static String xDecode(String pQueryString, int pStart, int pEnd, StringBuilder pBuf) {
     try {
       return HUrl.decodeURI(pQueryString, pStart, pEnd, HUrl.URLENCODING_UTF8, pBuf);
     } catch (Exception e) {
       // Seuls les charsets autres qu'utf-8 et iso-8859-1 peuvent échouer.
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Décodage impossible du query string entre les indices " + pStart + " et " + pEnd, e);
     }
   }
 
